A list query returns its results a page at a time, but nothing here helps a caller go on to the following page. The position comes back as a number and has to be sent as text, so each screen must convert it by hand and decide for itself when the list has ended. A wrong guess at the end repeats a page or asks for ever. Let a caller reuse the same query to move to the page after a received one, learn when there is nothing further, and start again from the top. Existing callers and the data exchanged with the server must stay as they are.

The query and its answer both carry a DataPoint, and that pair is the whole paging mechanism here. In the Request it is a String that a new object leaves null, and in the Response it is a long next to PageSize, ReadOver and Result. The two never meet in code: the comment above DatePoint remarks on the difference in type, and that is all. Anyone who wants a second page has to know that the number from the answer goes back as text in the field of the same name, and not in DatePoint, which differs by one letter.

The second half of the need is knowing when to stop. The Response has the records and a PageSize, but no statement about whether anything follows. Several list fragments work with OAList.Request, and at least two of them create their own, so this decision is probably made in more than one place. That is a good reason to keep one answer next to the fields it depends on.

I want the operation on the Request, because the Request is what changes between two pages. continueFrom takes the Response just received, writes its position into DataPoint as text, and returns whether it moved. The alternative the code suggests is to make both fields the same type, but these are public fields that callers already assign and that probably map straight onto the JSON sent to the server. Changing a type there would risk both the compile and the protocol. Building a fresh Request for each page is also possible, but it means copying every filter, and a filter forgotten in that copy would quietly change the list halfway down.

The end test belongs on the Response, as hasMore. A page with no records, or with no Result at all, has nothing after it. A page with fewer records than PageSize is short, so I take it as the last. If PageSize is 0, any page with records counts as possibly having a successor, which costs at most one further request that comes back empty. I assume PageSize is the size of a full page; if it turns out to be the number of records in this particular page, the same comparison still ends correctly, only one request later.

ReadOver is tempting as an end marker, but it is a bare int and nothing beside it says what its values mean. I would rather rely on the record count, which I can reason about, than on a reading of that name. If it is confirmed to signal the end of the list, hasMore is the one place to bring it in. For now the documentation on hasMore should describe the rule it really applies.

Take a new Request whose DataPoint is null, and an answer with DataPoint 468, PageSize 12 and twelve records. Today, assigning the answer's field to the request's does not compile, so the caller writes the conversion and then works out whether to post again. With the new method, continueFrom sets DataPoint to "468" and returns true. If the next answer has DataPoint 455, PageSize 12 and five records, it returns false and the request still says "468". Leaving the request untouched at the end matters, since a position from an empty page could well be 0, and sending that might begin the list again.

One more case needs care. If a full page comes back with the very position that was sent, say "468" in and 468 out, posting again would fetch the same records, and a loop driven by the return value would never finish. So continueFrom compares the new text with the current DataPoint and returns false when they match. On the first page the current value is null, and calling equals on the new string handles that without a special branch.

Going back to the top is the counterpart, for a refresh on a request that has already moved. restart sets DataPoint to null, the value a new Request has. Neither method touches IsGetNew, OrderType or DatePoint, because those are the caller's choice and I have no ground to reset them. I also avoid method names beginning with get, set or is: some JSON mappers treat those as properties, and an extra key in the request body is exactly what must not happen. No new fields are needed, for the same reason.

Tests should pin down the full page, the short page, the empty list, the null Result and the repeated position, checking both the returned value and DataPoint each time. One test should set a filter and DatePoint beforehand and confirm that they survive continueFrom and restart. All of this runs on plain objects without a server. Whether the server really treats a null DataPoint as the first page still has to be checked, though new requests already start that way.

@@ -1,7 +1,8 @@
 /*
  * Describes a filtered, paged list query. The Request carries relation filters, company and status
  * lists, a date range, search fields and a paging position. The Response returns a page of
- * BaseOABean records with PendingCount, DataPoint, PageSize and ReadOver.
+ * BaseOABean records with PendingCount, DataPoint, PageSize and ReadOver. To read a list page by
+ * page, pass each Response to Request.continueFrom and post the same Request again.
  */
 package com.selrador.mobile.module.internet.oa;
 
@@ -29,6 +30,10 @@
          * TargetUserSign : 0
          */
 
+        /**
+         * Paging position, null in a new Request. continueFrom fills it from Response.DataPoint
+         * and restart clears it.
+         */
         public String DataPoint;
         public String FormID;
         public int OrderType;
@@ -57,13 +62,47 @@
         public String SearchText;
         /**
          * DatePoint is a separate field from DataPoint. Both are strings in the Request, while
-         * Response.DataPoint is a long.
+         * Response.DataPoint is a long. Only DataPoint moves when paging: continueFrom and restart
+         * leave DatePoint as it is.
          */
         public String DatePoint;
+
+        /**
+         * Moves this request on to the records after the given page. The filters, the order and
+         * DatePoint keep their values, so the same request can be posted again.
+         *
+         * @param page the last Response received for this request
+         * @return true if DataPoint was moved, false if there is nothing to go on to and this
+         * request is unchanged
+         */
+        public boolean continueFrom(Response page) {
+            if (!page.hasMore()) {
+                return false;
+            }
+            String next = String.valueOf(page.DataPoint);
+            if (next.equals(DataPoint)) {
+                // The answer carries the position that was sent, so posting it again would only
+                // repeat the same page.
+                return false;
+            }
+            DataPoint = next;
+            return true;
+        }
+
+        /**
+         * Goes back to the first page by clearing DataPoint, as in a new Request.
+         */
+        public void restart() {
+            DataPoint = null;
+        }
     }
 
     public static class Response extends BaseBeanResponse {
         public int PendingCount;
+        /**
+         * Position to go on from. Request.DataPoint takes the same value as a string, see
+         * Request.continueFrom.
+         */
         public long DataPoint;
         public int PageSize;
         public int ReadOver;
@@ -82,5 +121,13 @@
                     ", Result=" + Result +
                     '}';
         }
+
+        /**
+         * Tells whether another page may follow this one. A page without records, or with fewer
+         * records than PageSize, is taken as the last. ReadOver is not considered.
+         */
+        public boolean hasMore() {
+            return Result != null && !Result.isEmpty() && Result.size() >= PageSize;
+        }
     }
 }
